A sign-in can be reported as failed although it worked. Once authentication succeeds, the user is stored as the current user. If the profile request then errors, or handling the profile throws, the screen receives an UNKNOWN authentication failure while the app already holds a signed-in user. A profile response that merely carries an error is treated as a successful login, so the two cases disagree.

After the user has been stored, trouble in the profile step should still be reported to crash reporting as non-fatal, but the screen should receive the successful sign-in. Refused logins and errors during authentication must keep producing failures.

The flow in `login()` has two stages with very different weight. Authentication decides whether the user is signed in, and the profile request only adds detail to a user who is signed in already. The present chain puts both stages into one stream with one error handler, so an exception from the second stage is presented as if the first one had gone wrong.

The order of events makes this harmful. Inside `flatMap`, a response of type `AuthenticationResponse.Success` leads to `UserManager.setCurrentUser(user)` before `accountRepository.getProfile` is called. If the stream returned by `getProfile` then signals an error, the throwable handler sets `authenticationResponse` to an `AuthenticationResponse.Failure` with `AuthenticationFailureReason.UNKNOWN`. Nothing in the handler takes the stored user back, so the app has a current user while the screen is told that nobody could be signed in.

The code already states the opposite intention for a neighbouring case. When the profile arrives as a `DataResponse.Error`, the comment in the subscriber says that a successful login is reported even without profile data, and `loginResponse` is published. Whether a profile problem arrives as an error value or as a thrown exception is a detail of the repository, and it should not decide whether the user sees a failed login.

Take a concrete input. `authenticate` emits a `Success`, and `getProfile` signals an `IOException`. Today the user is stored, the subscriber's first lambda never runs, and `authenticationResponse` receives `Failure(UNKNOWN, IOException)`. With the new code the same input stores the user, reports the `IOException` through `ExceptionUtils.reportCrashlyticsNonFatalException`, and publishes the original `Success`. If `getProfile` emits a `DataResponse.Error` instead, both versions publish the `Success`, so the two kinds of profile trouble now end alike.

I want the boundary between the stages to be visible in the code, so I give the work after authentication its own function, `completeSignIn`. It takes the `Success`, stores the user, runs the profile step and returns an `Observable<AuthenticationResponse>`. `login()` then only has to authenticate, pass a `Success` through that function and publish whatever comes out. The recovery belongs inside `completeSignIn`, because that is the one place where a throwable is known to have come after the sign-in.

The obvious smaller fix is to check `loginResponse` in the existing throwable handler and publish it when it is a `Success`. I decide against it because `loginResponse` is assigned at the very start of the `flatMap` lambda, before the user is converted and stored. If `toUser()` or `setCurrentUser` threw, that check would announce a successful sign-in without a stored user, which is the same contradiction turned around. The handler would need yet another captured variable to tell these cases apart.

Another option is to put `onErrorReturn` directly on the `getProfile` result and convert a throwable into a `DataResponse.Error`. That covers a failing request, but not an exception thrown while the profile is being applied, because this work happens in the subscriber, further down the chain. Moving it into `doOnNext` ahead of `onErrorReturn` covers both with one operator. An exception in `doOnNext` also stops that item from going further, so the response returned by `onErrorReturn` is not a second publication of the same item.

There is a third source of exceptions, namely the code that runs before the request exists: the first Airship save, the call to `tokensManager.getAccessToken()` and the call to `getProfile` itself. Without protection, these would throw inside the `flatMap` lambda and still end as an UNKNOWN failure. I therefore wrap them in `Observable.defer`, which turns such an exception into a stream error that `onErrorReturn` sees. Only `toUser()` and `setCurrentUser` stay outside, because a failure there means that the sign-in is not complete.

With the stages separated, the artificial value for refused logins has no purpose any more. Today a response that is not a `Success` is replaced by a `DataResponse.Error` built from `DataError.AUTHENTICATION_FAILURE()` and an `ExceptionInInitializerError`, only to make the subscriber run and publish the captured `loginResponse`. In the new chain the response itself goes on through `Observable.just`. A `Failure` with `LOCKED_ACCOUNT`, for example, reaches `authenticationResponse` as the same object in both versions, and no profile request is made in either. The captured variable disappears too, and so does the `DataError` import.

`Loading` needs care, since the present subscriber deliberately does not publish when it sees one. I keep that rule with a `filter` ahead of `doOnNext`. A profile stream that emits `Loading` and then a `DataResponse.Success` still applies the profile and publishes the sign-in once. A stream that completes after `Loading` alone publishes nothing, exactly as now. I leave that case alone because it is not an error, and changing it would be a separate decision.

One sequence deserves an honest look: the profile stream emits a result and signals an error afterwards. Today the screen gets the `Success` followed by a `Failure`. With `onErrorReturn` it gets the same `Success` twice. That is better than withdrawing a sign-in that has happened, but an observer that starts navigation or analytics would run again. Probably the repository ends its stream after the final result, which still has to be checked. I do not add `take(1)`, because it would also drop a legitimate second profile emission.

For the caller, the visible difference is confined to the cases that used to be wrong. `AAdvantageAccountLoginActivity` calls `login(userLoginInfo)`, and it also calls `sendSuccessfulLogin()` and logs `LogType.LOGIN_FAIL` with the failure context data. Its observer probably chooses between those two paths by the type of the response, so a broken profile step should now lead to the success path. The `login_complete` event keeps its condition: `sendLoginAirshipCustomEvent()` is still reached only when a profile arrives. The signatures the activity relies on do not change.

Threading stays as it is, because I add no scheduler. The new operators run on whichever thread delivers the profile response, and `setValue` is still expected to be called on the main thread, as the existing comment in `login()` says. The subscription is still added to `disposables`, and the inner stream belongs to it through `flatMap`, so disposing that one subscription also ends the profile step.

Tests should pin down the boundary from both sides. With a successful authentication, a profile stream that errors, a `getProfile` that throws when called and an exception while the profile is applied should each publish the very `Success` that `authenticate` emitted. An error from `authenticate` should still publish `Failure` with `UNKNOWN`, and a refused login should be published unchanged with `getProfile` never called. Two more cases are worth keeping: `DataResponse.Error` still gives a `Success`, and a `Loading` value by itself publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a loyalty-account sign-in screen. login() authenticates and stores the user in
  * UserManager. It then fetches the profile with the new access token, enriches the stored user,
- * and only afterwards publishes the authentication result through authenticationResponse. All Rx
+ * and only afterwards publishes the authentication result through authenticationResponse. An error
+ * in the profile step does not turn a completed sign-in into a failure. All Rx
  * work started here goes into one CompositeDisposable, which onCleared clears. setFailureReason
  * builds a Compose error dialog whose buttons hide it through showErrorDialog and can raise
  * initResetPassword, and helper methods build analytics maps and publish login events.
@@ -38,7 +39,6 @@
 import com.aa.data2.entity.airship.AAdvantageMember
 import com.aa.data2.loyalty.AccountRepository
 import com.aa.data2.storedvalue.repository.TravelCreditRepository
-import com.aa.dataretrieval2.DataError
 import com.aa.dataretrieval2.DataResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -67,8 +67,9 @@
     private var isKeepMeLoggedIn = true
 
     /**
-     * Gets a value only after the profile step ends or the chain errors, not as soon as
-     * authentication alone completes.
+     * A successful sign-in is published only after the profile step ends, even when that step
+     * errors. Any other authentication response is published at once, and an error before the user
+     * is stored is published as an UNKNOWN failure.
      */
     val authenticationResponse = MutableLiveData<AuthenticationResponse>()
 
@@ -124,46 +125,34 @@
     val initResetPassword: LiveData<Boolean> = _initResetPassword
 
     /**
-     * The local loginResponse carries the authentication result across flatMap, so the subscriber
-     * publishes that result and not the profile response.
-     */
-    fun login(userLoginInfo: UserLoginInfo) {
-        isKeepMeLoggedIn = userLoginInfo.keepMeLoggedIn
-        var loginResponse: AuthenticationResponse? = null
-        // There is no subscribeOn or observeOn here, and LiveData.setValue must run on the main
-        // thread, so the final emissions are expected there.
-        disposables.add(authManager.authenticate(userLoginInfo)
-            .flatMap { authenticationResponse ->
-                loginResponse = authenticationResponse
-                if (authenticationResponse is AuthenticationResponse.Success) {
-                    // The user is stored before the profile call so the copy in the subscriber has
-                    // a base; if the profile step fails, this unenriched user stays current.
-                    val user = authenticationResponse.userInfo.toUser()
-                    UserManager.setCurrentUser(user)
-                    if (AAFeatureAirshipMSLinkAndroid.isEnabled()) {
-                        saveAirshipAAdvantageMember(user)
-                    }
-                    // The header is built from the current token; for example, an access token
-                    // "abc" yields "Bearer abc".
-                    return@flatMap accountRepository.getProfile(
-                        isAuthRequired = true,
-                        auth = "Bearer %1\$s".format(tokensManager.getAccessToken()),
-                        aaNumber = user.aaNumber,
-                        isCobrandedCardMember = user.isCobrandedCardMember
-                    )
-                } else {
-                    // Any non-success authentication is turned into an error DataResponse so the
-                    // subscriber still runs and publishes the captured failure response.
-                    Observable.just(
-                        DataResponse.Error(
-                            DataError.AUTHENTICATION_FAILURE(),
-                            ExceptionInInitializerError(),
-                            "Login failed so don't .getProfile()"
-                        )
-                    )
-                }
-            }
-            .subscribe({ dataResponse ->
+     * Stores the signed-in user and runs the profile step. Once the user is stored, every result
+     * and every error of that step maps to the given signIn response.
+     */
+    private fun completeSignIn(
+        signIn: AuthenticationResponse.Success
+    ): Observable<AuthenticationResponse> {
+        // The user is stored before the profile call so the copy in doOnNext has a base; if the
+        // profile step fails, this unenriched user stays current.
+        val user = signIn.userInfo.toUser()
+        UserManager.setCurrentUser(user)
+        // defer turns an exception thrown before the request starts into a stream error, so
+        // onErrorReturn handles that case too.
+        return Observable.defer {
+            if (AAFeatureAirshipMSLinkAndroid.isEnabled()) {
+                saveAirshipAAdvantageMember(user)
+            }
+            // The header is built from the current token; for example, an access token "abc"
+            // yields "Bearer abc".
+            accountRepository.getProfile(
+                isAuthRequired = true,
+                auth = "Bearer %1\$s".format(tokensManager.getAccessToken()),
+                aaNumber = user.aaNumber,
+                isCobrandedCardMember = user.isCobrandedCardMember
+            )
+        }
+            // Loading emissions are ignored.
+            .filter { dataResponse -> dataResponse !is DataResponse.Loading }
+            .doOnNext { dataResponse ->
                 if (dataResponse is DataResponse.Success) {
                     val profile = dataResponse.value
                     // copy keeps every other field of the stored user; when there is no current
@@ -186,15 +175,34 @@
                     // login-complete event.
                     sendLoginAirshipCustomEvent()
                 }
-
-                // Loading emissions are ignored. A profile Error still publishes the
-                // authentication response, so a successful login is reported even without profile
-                // data.
-                if (dataResponse !is DataResponse.Loading) {
-                    loginResponse?.let {
-                        authenticationResponse.setValue(it)
-                    }
+            }
+            // A profile Error or a thrown exception still yields the sign-in response, so a
+            // successful login is reported even without profile data.
+            .map<AuthenticationResponse> { signIn }
+            .onErrorReturn { throwable ->
+                ExceptionUtils.reportCrashlyticsNonFatalException(throwable)
+                signIn
+            }
+    }
+
+    /**
+     * A Success passes through completeSignIn before it is published; any other response is
+     * published unchanged, without a profile call.
+     */
+    fun login(userLoginInfo: UserLoginInfo) {
+        isKeepMeLoggedIn = userLoginInfo.keepMeLoggedIn
+        // There is no subscribeOn or observeOn here, and LiveData.setValue must run on the main
+        // thread, so the final emissions are expected there.
+        disposables.add(authManager.authenticate(userLoginInfo)
+            .flatMap { response ->
+                if (response is AuthenticationResponse.Success) {
+                    completeSignIn(response)
+                } else {
+                    Observable.just<AuthenticationResponse>(response)
                 }
+            }
+            .subscribe({ response ->
+                authenticationResponse.setValue(response)
             }) { throwable: Throwable ->
                 authenticationResponse.setValue(
                     AuthenticationResponse.Failure(
@@ -202,8 +210,9 @@
                         throwable
                     )
                 )
-                // Errors from authenticate, from the flatMap, or from the success handler all
-                // publish an UNKNOWN failure and are reported as non-fatal.
+                // Errors from authenticate or from storing the user publish an UNKNOWN failure and
+                // are reported as non-fatal. Errors of the profile step are handled in
+                // completeSignIn.
                 ExceptionUtils.reportCrashlyticsNonFatalException(throwable)
             })
     }
